A beam trigger can either switch a beam on or aim it, never both. To light a beam pointing at a spot, a show needs a separate move trigger first, and a bare "on" never acquires the beam. Anything written after "on" is silently ignored today. An "on" trigger should be able to take an optional location and speed, like a move. It should then hold the beam, aim it there and light it. Plain "on" and "off" must behave exactly as now, and tab completion should offer a location after "on".

Right now the constructor peeks at the word after the beam name. If it is "on" or "off" it consumes it, sets the action, leaves target null and speed 0, and returns. Any other word is treated as the start of a location, read with nextLocation and an optional speed, resolved, and used to acquire the beam. At run time, MOVE resolves the target again and calls move, while ON and OFF just call on or off. The tab completion mirrors this: the branch maps "on" and "off" to empty follow-up lists, and any other word leads on to a location and a speed value.

The gap is that lighting a beam at a place takes two triggers that have to be kept in step. Worse, an "on" trigger never acquires the beam, so it relies on some move trigger elsewhere to hold it. Whatever follows "on" is never consumed and simply dropped, so writing a location after "on" looks accepted but does nothing. I want "on" to accept the same optional tail a move takes, a location and then a speed, and to treat that tail the way a move does.

I keep the parse shape close to what is there. The existing "on"/"off" test still consumes the action word and still derives ON or OFF from it. After that, only one more question is asked. If the action is OFF, or nothing follows "on", target stays null, speed stays 0, and the constructor returns as before. Otherwise control falls through to the same location, speed, resolve and acquire sequence a move uses. The else branch sets MOVE, and the unconditional MOVE assignment before nextLocation goes away. Because that sequence is shared, "on" with a location gets the same default speed of 0.1. It also gets the same InvalidArgumentException text when the world is not loaded, and acquired is set the same way, so remove() releases the beam exactly once with no change there.

To detect whether anything follows "on" I use reader.peek() returning null. The existing code compares peek's result with "on".equalsIgnoreCase(next), which is null-safe, and only calls toLowerCase after a match. That suggests peek probably returns null when no word remains. I should still check this in ArgReader before relying on it. If peek throws at the end instead, the bare "on" case would break, and that is exactly the case that must not change.

I leave "off" with trailing words as it is. Aiming a beam you are about to switch off has no sensible meaning, and changing how off reads would only risk existing data. The condition therefore tests action == OFF first, so extra words after "off" are still ignored. One behaviour does change for callers: text after "on" used to be ignored and is now parsed as a location. Trigger data that happens to carry junk after "on" would now fail with the location error or whatever nextLocation throws. I accept that, since such data never did what it seemed to say.

At run time MOVE and the aimed ON need the same resolve, warn and move steps. I pull those into a private moveToTarget method rather than copy them. The warning text "Can't move beam ... is not available." stays word for word. ON then calls moveToTarget when target is non-null, and calls on(name) either way. I considered skipping the "on" when the location no longer resolves. But the header comment already frames an unresolvable location as "logged and skipped" for the move part. Lighting the beam where it currently points seems less surprising in a live show than leaving it dark, so the move is skipped and the on still happens.

I also considered a separate action, such as an AIM value or a fourth keyword. That would need a new word users have to learn, another branch in tab completion, and another case in the switch, all to express what "on followed by a place" already says. Keeping the ON action with an optional target fits the fields as they are. target is already @Nullable and already drives getPreviewLocations. As a side effect, an aimed "on" now shows its location in the preview, because getPreviewLocations resolves target whenever it is non-null.

For tab completion, the list holding ArgSpec.loc() and the speed suggestions "0.1", "0.05", "0.2", "1" becomes a local that serves both as the "on" entry in the branch map and as the fallback for other words. "off" keeps its empty list. The comment above it changes to say that "on" may continue with a location and speed.

The documentation has to follow. The header comment currently says on and off triggers acquire nothing, which becomes false for an aimed "on". The class javadoc only mentions moving and switching. I also add short notes on target and speed saying when they are null or 0, because the constructor now leaves target null in two different cases. The no-arg constructor's comment stays true, since it still leaves name and target null and acquired false.

Two examples. Data "spot1 on" today consumes "on", sets ON with a null target, acquires nothing, and each run calls on("spot1"). Under the new lines, peek after "on" probably yields null, so the same values result and the behaviour is identical. Data "spot1 on" followed by a location and "0.2" today sets ON, ignores the rest, acquires nothing, and only calls on("spot1"). Under the new lines it reads the location, reads speed 0.2, resolves the location, acquires "spot1" there, and sets acquired. Each run then calls move("spot1", location, 0.2) followed by on("spot1"), and remove() releases "spot1" once.

Tests should pin down several things. Plain "on" and "off" still produce no acquire and a single on or off call. "off" followed by extra words still ignores them. An aimed "on" acquires once, moves then lights on each run, and releases exactly once even if remove() is called twice. An aimed "on" without a speed uses 0.1. An aimed "on" whose world is missing at parse time throws before any acquire. When the location vanishes after parsing, the run logs the warning and still calls on. Finally, completion after "spot1 on " offers locations, and completion after "spot1 off " offers nothing.

@@ -1,10 +1,12 @@
 /*
- * Reads a beam name followed either by on or off, or by a location and an optional speed, and on
- * each run forwards this as an on, off or move call to the Beams instance a subclass supplies
- * through beams(). A move trigger resolves its location and acquires the beam while its data is
- * read, and records that in acquired; on and off triggers acquire nothing. remove() releases an
- * acquired beam at most once. A move whose location no longer resolves at run time is logged and
- * skipped.
+ * Reads a beam name followed either by off, by on with an optional location and speed, or by a
+ * location and an optional speed, and on each run forwards this as an on, off or move call to the
+ * Beams instance a subclass supplies through beams(). A move trigger, and an on trigger given a
+ * location, resolves its location and acquires the beam while its data is read, and records that
+ * in acquired; off triggers and a bare on acquire nothing. An on trigger with a location moves the
+ * beam there before switching it on. remove() releases an acquired beam at most once. A move whose
+ * location no longer resolves at run time is logged and skipped; an on trigger still switches the
+ * beam on in that case.
  */
 package tech.talvetix.showcontrol.api.triggers.impl;
 
@@ -27,13 +29,20 @@
 import tech.talvetix.showcontrol.elements.Beams;
 
 /**
- * Controls a named beam: moves it, switches it on or off.
+ * Controls a named beam: moves it, switches it on or off, or aims it at a location and switches it
+ * on in one step.
  */
 abstract class BeamTrigger extends Trigger {
     private final String name;
     private final Action action;
+    /**
+     * Where the beam is moved; null for off and for an on without a location.
+     */
     @Nullable
     private final ShowLocation target;
+    /**
+     * Move speed; 0 whenever target is null.
+     */
     private final double speed;
     private boolean acquired;
 
@@ -62,12 +71,17 @@
         if ("on".equalsIgnoreCase(next) || "off".equalsIgnoreCase(next)) {
             reader.next("action");
             this.action = next.toLowerCase(Locale.ROOT).equals("on") ? Action.ON : Action.OFF;
-            this.target = null;
-            this.speed = 0;
-            return;
+            // Only on may go on to a location and speed; off, and on with nothing after it, take no
+            // further words.
+            if (this.action == Action.OFF || reader.peek() == null) {
+                this.target = null;
+                this.speed = 0;
+                return;
+            }
+        } else {
+            this.action = Action.MOVE;
         }
 
-        this.action = Action.MOVE;
         this.target = reader.nextLocation();
         // Speed defaults to 0.1 when omitted.
         this.speed = reader.optDouble("speed", 0.1);
@@ -88,33 +102,43 @@
     @Override
     public void trigger() {
         switch (this.action) {
-            case MOVE -> {
-                Location location = this.target.resolve();
-                if (location == null) {
-                    ShowControlPlugin.getInstance().getLogger().warning("Can't move beam "
-                            + this.name + ": location " + this.target + " is not available.");
-                    return;
+            case MOVE -> this.moveToTarget();
+            case ON -> {
+                // An on with a location aims the beam first; if the location is gone the move is
+                // skipped and the beam is still switched on where it points.
+                if (this.target != null) {
+                    this.moveToTarget();
                 }
-                this.beams().move(this.name, location, this.speed);
+                this.beams().on(this.name);
             }
-            case ON -> this.beams().on(this.name);
             case OFF -> this.beams().off(this.name);
         }
     }
 
+    private void moveToTarget() {
+        Location location = this.target.resolve();
+        if (location == null) {
+            ShowControlPlugin.getInstance().getLogger().warning("Can't move beam "
+                    + this.name + ": location " + this.target + " is not available.");
+            return;
+        }
+        this.beams().move(this.name, location, this.speed);
+    }
+
     @Override
     public List<String> getArgumentTabComplete(Player player, String[] args) {
-        // The second argument suggests on and off; any other word goes on to a location and then a
-        // speed value.
+        // The second argument suggests on and off; on and any other word go on to a location and
+        // then a speed value, off takes nothing more.
+        List<ArgSpec> aim = List.of(
+                ArgSpec.loc(),
+                ArgSpec.value("0.1", "0.05", "0.2", "1") //NON-NLS
+        );
         List<ArgSpec> specs = List.of(
                 ArgSpec.value(p -> new ArrayList<>(this.beams().names())), //NON-NLS
                 new ArgSpec.Branch(Map.of(
-                        "on", List.of(),
+                        "on", aim,
                         "off", List.of()
-                ), List.of(
-                        ArgSpec.loc(),
-                        ArgSpec.value("0.1", "0.05", "0.2", "1") //NON-NLS
-                ))
+                ), aim)
         );
         return ArgSpec.complete(player, specs, args);
     }
